A table status carries a player count and the largest, smallest and total stack, but every sender has to work those four figures out itself and hand them over one by one. Nothing ties them together, so a slip in one caller goes out as a status that contradicts itself. Let a status be created from the players' stacks directly, with or without a message number, and let it be brought up to date later, either from a full set of stacks or one further player at a time. A player count that cannot be represented must be refused rather than wrapped. Existing ways of filling a status stay as they are.

The class holds four numbers that all describe one thing, the stacks of the players at a table: playerCount, largestStack, smallestStack and totalStack. Today each of them is an independent field with its own plain setter, and the comment on the stack fields says outright that nothing requires smallest ≤ largest ≤ total. The header says the same of the constructors: whatever is passed in is stored unchecked. So the message describes a summary but offers no way to produce one.

The cost falls on whoever fills the message. A caller with a list of stacks has to write a small loop for the maximum, the minimum and the sum, then narrow the number of players to a byte, then pass three longs in the right order. Three adjacent long values are easy to swap, and the compiler has no opinion about it. The minimum is the usual trap as well: a running value that starts at zero never moves for positive stacks, so the smallest stack is reported as 0.

Take stacks of 500, 100 and 300. If a caller makes that slip, setSmallestStack receives 0 and the status says the smallest stack is 0 while the largest is 500 and the total 900, and the present lines store that without complaint. When the stacks themselves are handed over, the first one sets all three figures to 500, the second brings the smallest to 100 and the total to 600, and the third leaves largest and smallest alone and brings the total to 900. The count ends at 3.

The figures are best worked out in one place, so I want a single step that takes one stack into account, addStack, and a second method, setStacks, that clears the four figures and runs that step over an array. Two new constructors then only store the table id, peer id and table number and hand the array to setStacks. They follow the existing pair: one takes a message number and passes it to super, the other leaves the number to Message's no-argument constructor.

An alternative is to put checks into the existing setters, so that a smallest stack above the largest is rejected. That does not work with how the message is used. PokerMessageFactory fills a received status through the individual setters, with the largest stack first, then the player count, and the total last. In the middle of that sequence the figures are bound to disagree, so a check there would reject perfectly good messages. The setters therefore stay as unchecked as they are, and the new path sits beside them.

Keeping the array itself in the message is another option, with the figures computed on demand. I reject it because the message carries the summary and not the individual stacks: a status that arrives from a peer has the four figures only, and a getter that computed from an array would have nothing to work with. The array is read once and not retained, so a later change to it by the caller has no effect on the status, and no new field exists for the wire format to worry about.

The first player needs separate treatment. With a count of zero, the stored smallest stack is 0 on a fresh object, and taking the minimum with that would reproduce exactly the mistake described above. So when there are no players yet, the given stack becomes largest, smallest and total, and the count becomes 1. I use playerCount <= 0 for that test because setPlayerCount accepts negative values; a count of -1 describes no table, and incrementing it to 0 would be nonsense. Any stack figures left over beside a count of zero are replaced, not added to, since they belong to no player.

The upper end of the count matters too, because playerCount is a byte. A caller who casts 130 to byte today gets -126 stored. With an array the length is known before anything happens, so setStacks compares it with Byte.MAX_VALUE and throws an IllegalArgumentException for 130 entries, leaving the existing figures untouched. An array of 127 entries still fits. addStack has the same limit from the other side: if the count already stands at 127 it throws an IllegalStateException instead of wrapping to -128. No real table comes near this, but a silent negative count is worse than a clear failure.

An empty array is legitimate, since a table can be left without players, and it gives four zeros. A stack of 0 counts as a player, because the class cannot know whether the caller means a busted player or an empty chair; callers should leave empty seats out of the array, and the comment should say so. A null array fails at the length check with a NullPointerException before any figure changes, and I see no reason to treat it as an empty table.

I also leave negative stacks alone. The smallest never exceeds the largest whatever the values are, but largest ≤ total is guaranteed only when no stack is negative, so the field comment should state that condition instead of promising too much. Similarly the sum is ordinary long addition. Chip totals are probably far below its range, and a special overflow rule would add noise without a realistic case behind it.

Since the constructors call setStacks, and setStacks calls addStack, I make both methods final. Otherwise a subclass could override one and have it run before its own fields are initialised. Three comments need mending along the way: the header, which says all values pass unchecked through the constructors, the one on playerCount, which speaks only of narrowing by the caller, and the one on the three stack fields. Each should now separate the old unchecked route from the route that derives the figures.

Tests should pin down the 500, 100, 300 example through both new constructors, then add a stack of 50 and expect a count of 4, a smallest stack of 50 and a total of 950 with the largest still 500. A second call to setStacks with a shorter array should show that nothing of the earlier stacks survives. Beyond that I want the empty array, 127 and 128 entries, a further stack on a count of 127, and an addStack after setPlayerCount with a negative value. One check that contradictory values given to the individual setters are still stored as given would protect the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Describes one table as a Message: table id, player count, largest, smallest and total stack, a
- * server peer id and a table number. Values pass through constructors and setters unchecked, and
- * the class enforces no relation among the three stack figures. toString gives a pipe-delimited
- * snapshot for logs.
+ * server peer id and a table number. The player count and the three stack figures can be derived
+ * from the players' stacks, or be given one by one. Figures given one by one pass through
+ * constructors and setters unchecked, with no relation enforced among them. toString gives a
+ * pipe-delimited snapshot for logs.
  */
 package messages;
 
@@ -15,12 +16,13 @@
     private int tableId;
     /**
      * A byte holds -128 to 127, and anything the caller narrows to byte keeps only its low eight
-     * bits.
+     * bits. setStacks and addStack refuse to go beyond 127 instead.
      */
     private byte playerCount;
     /**
-     * largestStack, smallestStack and totalStack are independent longs; nothing here requires
-     * smallest ≤ largest ≤ total.
+     * largestStack, smallestStack and totalStack are independent longs; their own setters do not
+     * require smallest ≤ largest ≤ total. Figures derived by setStacks satisfy it as long as there
+     * is no negative stack.
      */
     private long largestStack;
     private long smallestStack;
@@ -54,6 +56,23 @@
 }
 
     /**
+     * Derives the player count and the stack figures from stacks, see setStacks.
+     */
+    public MTCTTableStatus(
+        int msgNumber,
+        int tableId,
+        long[] stacks,
+        int serverPeerId,
+        short tableNumber)  {
+    
+        super(msgNumber);
+        this.tableId = tableId;
+        this.serverPeerId = serverPeerId;
+        this.tableNumber = tableNumber;
+        setStacks(stacks);
+    }
+
+    /**
      * Without msgNumber, the message number comes from Message's no-argument constructor.
      */
     public MTCTTableStatus(
@@ -74,6 +93,21 @@
         this.tableNumber = tableNumber;
 }
 
+    /**
+     * As above without msgNumber, deriving the player count and the stack figures from stacks.
+     */
+    public MTCTTableStatus(
+        int tableId,
+        long[] stacks,
+        int serverPeerId,
+        short tableNumber)  {
+    
+        this.tableId = tableId;
+        this.serverPeerId = serverPeerId;
+        this.tableNumber = tableNumber;
+        setStacks(stacks);
+    }
+
     public int getTableId()  { return tableId; }
     public void setTableId(int tableId)  { this.tableId = tableId; }
 
@@ -88,6 +122,47 @@
 
     public long getTotalStack()  { return totalStack; }
     public void setTotalStack(long totalStack)  { this.totalStack = totalStack; }
+
+    /**
+     * Replaces playerCount and the three stack figures with those of the given stacks, one entry
+     * per player; leave empty seats out. An empty array gives four zeros. More than 127 entries
+     * are refused before anything changes.
+     */
+    public final void setStacks(long[] stacks)  {
+        if (stacks.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many stacks for one table: " + stacks.length);
+        }
+
+        playerCount = 0;
+        largestStack = 0;
+        smallestStack = 0;
+        totalStack = 0;
+        for (int i = 0; i < stacks.length; i++) {
+            addStack(stacks[i]);
+        }
+    }
+
+    /**
+     * Takes one more player with the given stack into account. If there is no player yet, the
+     * stack figures held so far are replaced.
+     */
+    public final void addStack(long stack)  {
+        if (playerCount == Byte.MAX_VALUE) {
+            throw new IllegalStateException("Player count is already " + playerCount);
+        }
+
+        if (playerCount <= 0) {
+            playerCount = 1;
+            largestStack = stack;
+            smallestStack = stack;
+            totalStack = stack;
+        } else {
+            playerCount++;
+            largestStack = Math.max(largestStack, stack);
+            smallestStack = Math.min(smallestStack, stack);
+            totalStack += stack;
+        }
+    }
 
     public int getServerPeerId()  { return serverPeerId; }
     public void setServerPeerId(int serverPeerId)  { this.serverPeerId = serverPeerId; }
